The Overview cards for the calendar, contracts, subscriptions, payments, jobs and social posts stop at seven entries without saying so. With twelve payments, the card shows seven and looks complete, and nothing on it leads to the other five. Payment and subscription rows do not open anything either, so those entries cannot be reached from the card at all. Each of these cards should say how many entries it is holding back, let the user bring them up in place, and let the user return to the short list. Cards with seven entries or fewer should look as they do now.

The cards that have no composable of their own all go through overviewRows, and every branch there starts with take(7) before it maps anything. By the time OverviewCard receives the list, it is a plain List of OverviewRow with at most seven members, and the size of the source list is gone. The card cannot tell the user that something is missing, because it does not know that itself.

The only special state the card has is the empty one, where it prints "Nothing here yet." A list of seven that is complete and a list of seven cut from forty look the same. For a dashboard that is misleading, since people read a short list as the whole picture.

Payments show it best. With twelve entries in model.payments, the present branch returns seven rows and the card draws seven rows, with no sign of the other five. The payments and subscriptions branches also pass null as the route, so row.route?.let(open) does nothing on a tap. There is no detour through the row to a fuller list.

That null route also rules out the most obvious alternative, a link at the bottom of the card to the module's own page. It would suit the calendar, jobs and social rows, whose routes are "/calendar", "/jobs" and "/social", but I have no destination in these branches for payments or subscriptions. I want one behaviour for all six cards, so expanding in place is the better fit.

Raising the limit is the other tempting answer. It only moves the point at which the card goes silent, and it makes every card heavier for users who are happy with a short list. Seven is a reasonable default, so I keep it as the collapsed size and give it a name, OVERVIEW_ROW_LIMIT, because the card and the toggle's arithmetic now need the same number.

The real gap is that the total gets lost, so that is what I repair first. overviewRows takes a limit and returns an OverviewRowSlice, which holds the rows to draw and the size of the full list. Both come out of one small generic helper, toRowSlice, which takes the first limit items, maps them and records size. The rows and the count therefore always come from the same list and cannot drift apart.

I consider leaving overviewRows uncapped and slicing in OverviewCard instead. That needs less plumbing, but it formats dates and amounts for every item whenever the card recomposes, even when only seven are drawn. Passing the limit in keeps a collapsed card's work where it is today. A separate counting function is worse still, because it repeats the when over ids and each new card would have to be registered twice.

In OverviewCard I hold an expanded flag with remember and mutableStateOf, and pass Int.MAX_VALUE as the limit when it is true. That value is safe: take on a list returns the whole list once the limit reaches its size, so no arithmetic can overflow. The flag is keyed on id. Cards can change order, and without the key a different card that lands in the same place in the composition could inherit the previous card's expanded state.

The toggle belongs below the scroll area and outside it. OverviewScrollArea limits its column to 200dp and scrolls beyond that, so a control placed as the last row would be hidden until someone scrolled to the end, which defeats the purpose of announcing the missing entries. Below the area it is always in view, and the expanded list grows inside the same scrolling box, so opening a card with forty entries does not push the rest of the dashboard far down the page.

For the twelve payments, the new lines give rows with seven members and a total of 12. Since 12 is greater than 7, the toggle appears and reads "Show 5 more". A tap sets the flag, the next composition asks for everything, twelve rows are drawn and the toggle reads "Show less". Another tap returns to seven rows and "Show 5 more".

The condition for the toggle compares the total with the limit, not with the number of rows drawn. If it compared with the drawn rows, the toggle would disappear as soon as the card was expanded and there would be no way back. With exactly seven contracts, the total is 7, the comparison is false and the card looks just as it does now; with eight, it reads "Show 1 more". A refresh that shrinks an expanded list to five also drops the toggle, which is right, because there is nothing left to hold back.

The empty cases stay quiet. A null model.jobs still becomes an empty list through orEmpty, so the slice has no rows and a total of 0, the card prints "Nothing here yet." and the toggle is not composed. An id that the when does not know returns an empty slice with a total of 0 and ends in the same place. Row titles, subtitles, trailing notes and routes are built by the same expressions as before, including the cut of social text to 120 characters.

Two smaller points deserve a thought. Collapsing while scrolled far down leaves the scroll position to ScrollState, which limits it to the new maximum, so the user lands near the end of the short list; I accept that, since the list is only seven rows long. The expanded flag is not saved, so a card starts short again when its composition is recreated, which seems right for a dashboard. The comments that promise at most seven rows become false and need new wording. Whether the toggle should react to taps while the user is customizing depends on how the surrounding content treats taps then, and that still has to be checked.

A test should compose OverviewCard for "payments" with twelve entries and check for seven rows and the text "Show 5 more", then tap it and check for twelve rows and "Show less", and tap again to get back to seven. The boundary matters most, so it should also cover seven entries, where no toggle may appear, and eight, where it reads "Show 1 more". A null jobs list should still give "Nothing here yet." with no toggle. Finally, composing the card with one id, expanding it and switching the id should show the second card collapsed, which pins the key on the flag.

@@ -3,8 +3,9 @@
  * customizing flag, runs the initial load once, and wraps the content in a pull-to-refresh that
  * calls model.load(true). Each card goes through OverviewCard. The inbox, deals, tasks and tickets
  * cards have their own composables. Every other card is built from overviewRows, which maps the
- * model's JSON lists to at most seven OverviewRow values. While customizing, OverviewHiddenTray
- * and OverviewMoveControls send toggle and move calls back to the model. All list rows share one
+ * model's JSON lists to OverviewRow values: the first seven, or all of them once the card is
+ * expanded with OverviewMoreToggle. While customizing, OverviewHiddenTray and
+ * OverviewMoveControls send toggle and move calls back to the model. All list rows share one
  * layout: OverviewScrollArea, OverviewRowButton and OverviewRowContent.
  */
 package company.thetool.everything.features.insights
@@ -160,19 +161,31 @@
             )
             else -> {
                 Text(title, style = Type.sans(14.sp, FontWeight.SemiBold, Palette.ink))
-                val rows = overviewRows(id, model)
+                // Keyed on the id, so a card that takes another card's place does not inherit its
+                // expanded state.
+                val expanded = remember(id) { mutableStateOf(false) }
+                val slice = overviewRows(id, model, if (expanded.value) Int.MAX_VALUE else OVERVIEW_ROW_LIMIT)
                 // A schedule row opens through the calendar card's own action; the other cards' rows through nav's open.
                 val open: (String) -> Any? = if (id == "calendar") OverviewCalendarCardOpenAction(nav) else OpenRouteFunction(nav)
                 // Any id that overviewRows does not know returns no rows, so it also lands on
                 // "Nothing here yet."
-                if (rows.isEmpty()) Text("Nothing here yet.", style = Type.sans(13.sp, color = Palette.secondary))
+                if (slice.rows.isEmpty()) Text("Nothing here yet.", style = Type.sans(13.sp, color = Palette.secondary))
                 else OverviewScrollArea {
-                    rows.forEach { row ->
+                    slice.rows.forEach { row ->
                         OverviewRowButton(onClick = { row.route?.let(open) }) {
                             OverviewRowContent(row.title, row.subtitle, row.trailing)
                         }
                     }
                 }
+                // Compares the total, not the rows drawn, so the toggle stays while the card is
+                // expanded. It sits outside the scroll area, so it shows without scrolling.
+                if (slice.total > OVERVIEW_ROW_LIMIT) {
+                    OverviewMoreToggle(
+                        hidden = slice.total - OVERVIEW_ROW_LIMIT,
+                        expanded = expanded.value,
+                        onToggle = { Haptic.selection(); expanded.value = !expanded.value },
+                    )
+                }
             }
         }
     }
@@ -187,20 +200,37 @@
  */
 private val timeOfDay = DateTimeFormatter.ofPattern("EEE HH:mm")
 
-/** The rows a card lists, from the model's data for [id]. */
-private fun overviewRows(id: String, model: OverviewModel): List<OverviewRow> {
+/** How many rows a card lists until it is expanded. */
+private const val OVERVIEW_ROW_LIMIT = 7
+
+/** The rows a card lists now, and how many entries its whole list holds. */
+private class OverviewRowSlice(val rows: List<OverviewRow>, val total: Int)
+
+/**
+ * Maps the first [limit] items to rows and counts the whole list. Items past the limit are only
+ * counted, so a collapsed card does no formatting for rows it does not draw.
+ */
+private fun <T> List<T>.toRowSlice(limit: Int, row: (T) -> OverviewRow): OverviewRowSlice =
+    OverviewRowSlice(take(limit).map(row), size)
+
+/**
+ * The rows a card lists, from the model's data for [id]: at most [limit] of them, together with
+ * the size of the full list.
+ */
+private fun overviewRows(id: String, model: OverviewModel, limit: Int): OverviewRowSlice {
     /**
      * The zone is read on every call, so a change to the device zone shows on the next
      * recomposition.
      */
     val zone = ZoneId.systemDefault()
     /**
-     * Each branch keeps only the first seven items. Contract rows get a route only when the record
-     * has an id. Job rows treat a null list as empty. Social rows take the author's nested name
-     * before author_name and cut the text to 120 characters.
+     * Each branch maps only the first [limit] items and reports the full count beside them.
+     * Contract rows get a route only when the record has an id. Job rows treat a null list as
+     * empty. Social rows take the author's nested name before author_name and cut the text to 120
+     * characters.
      */
     return when (id) {
-        "calendar" -> model.calendar.take(7).map { e ->
+        "calendar" -> model.calendar.toRowSlice(limit) { e ->
             val start = OverviewEvent.start(e)
             // All-day events show "All day". Other events show their start time in the local zone,
             // and an event with no readable start gets an empty subtitle, which OverviewRowContent
@@ -211,22 +241,22 @@
                 "", "/calendar",
             )
         }
-        "contracts" -> model.contracts.take(7).map { c ->
+        "contracts" -> model.contracts.toRowSlice(limit) { c ->
             OverviewRow(c["title"].text ?: "(untitled)", c["status"].str, "", c["id"].text?.let { RecordLinks.path("document", it) })
         }
-        "subscriptions" -> model.subscriptions.take(7).map { s ->
+        "subscriptions" -> model.subscriptions.toRowSlice(limit) { s ->
             OverviewRow(s["product_name"].text ?: "Subscription", s["companies"]["name"].str, InsightFormat.cents(s["amount"].double, s["currency"].text), null)
         }
-        "payments" -> model.payments.take(7).map { p ->
+        "payments" -> model.payments.toRowSlice(limit) { p ->
             OverviewRow(p["companies"]["name"].text ?: "Payment", p["status"].str, InsightFormat.cents(p["amount"].double, p["currency"].text), null)
         }
-        "jobs" -> model.jobs.orEmpty().take(7).map { j ->
+        "jobs" -> model.jobs.orEmpty().toRowSlice(limit) { j ->
             OverviewRow(j["title"].text ?: "(untitled)", j["company_name"].str, j["status"].str, "/jobs")
         }
-        "social" -> model.social.take(7).map { p ->
+        "social" -> model.social.toRowSlice(limit) { p ->
             OverviewRow(p["author"]["name"].text ?: p["author_name"].str, p["text"].str.take(120), "", "/social")
         }
-        else -> emptyList()
+        else -> OverviewRowSlice(emptyList(), 0)
     }
 }
 
@@ -236,6 +266,24 @@
     // heightIn caps the list at 200dp, and verticalScroll lets any overflow scroll. A caller can
     // pass its own ScrollState to keep or drive the position.
     Column(Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(state)) { content() }
+}
+
+/** Under a card's list: says how many rows are held back, or offers the short list again. */
+@Composable
+private fun OverviewMoreToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The chevron points the way the list will go: down to open it, up to close it.
+    Row(
+        Modifier.clip(CircleShape).background(Palette.oat).tap(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconView(if (expanded) Icon.chevronUp else Icon.chevronDown, 11.dp, color = Palette.secondary)
+        Text(
+            if (expanded) "Show less" else "Show $hidden more",
+            style = Type.sans(12.sp, FontWeight.Medium, Palette.ink),
+        )
+    }
 }
 
 /** A tappable row of a card. */
